The string replacement helpers take only one search string and one replacement at a time. A caller with several substitutions has to chain calls, and each later call also rewrites text that an earlier one has just put in, so swapping two words is impossible and the result depends on call order. Let callers of both the plain and the truncating replace pass parallel arrays of search strings and replacements, all applied to the text as given. Where several match at one position, the longest wins. Arrays of unequal length are rejected. An empty search string, which today never finishes, should match nothing. Other single-pair results stay the same.

The StringBuffer form of replace takes one from and one to. It looks for from starting at start, copies the text before the match into dest, appends to, and moves start past the match. Only when something was found does it copy dest back into src. For one pair that is correct, because the search always runs over src and never over dest, so a replacement that contains its own search string is not replaced again.

That guarantee ends at the boundary of the call. As soon as a caller needs two substitutions it has to call replace twice, and the second call receives the first call's output as its source. Nothing then separates the text the caller supplied from the text the first substitution put in. I know that TagUtil already works this way, calling replace on one buffer for "<" and then for ">". Those two pairs do not interfere, but that is a property of the strings chosen, not something replace ensures.

A small input shows the trouble. Take "left or right" and try to swap the words. Replacing "left" with "right" gives "right or right", and replacing "right" with "left" after that gives "left or left". Reversing the calls gives "left or left" first and then "right or right". No order of single-pair calls produces "right or left", short of inventing a placeholder that must never occur in the text.

So the substitutions have to be decided in one walk over the source. I make the array form the real implementation and let the single-pair form wrap its arguments in arrays of one element. The alternative is to leave the present loop alone and put a second loop beside it, but then two copies of the same copying logic have to agree, and the header comment, which says the truncating and quote-doubling methods rest on the StringBuffer replace, would describe only half of the picture.

I also consider java.util.regex with an alternation of quoted strings. It would need escaping of the search strings and of the replacements, and a lookup from matched text back to its replacement. The sample in main deliberately uses ".*" to show that patterns are literal here, so staying with indexOf fits the character of these methods and leaves nothing to escape.

The walk keeps, for every search string, the position of its next occurrence at or after start, or -1 when there is none left. Each round picks the earliest position, copies the text in front of it, appends the matching replacement and advances start. Only positions that now lie behind start are searched for again. A string that has run out is not searched again, so many pairs do not cause the whole buffer to be rescanned after every match.

With "left or right" and the pairs left to right and right to left, the positions begin at 0 and 8. The first match puts "right" into dest and moves start to 4. The position 8 is still ahead, so it stands, while "left" has no further occurrence and becomes -1. The second match copies " or " and then appends "left". The result is "right or left", because the word just written is in dest and is never looked at.

Two search strings can match at the same position when one is a prefix of the other. Letting the first listed win would bring back dependence on order, which is exactly what I want to be rid of, so the longer one wins. For "abac" with "a" to "1" and "ab" to "2", the first match is "ab", giving "2", then "a" gives "1", and the tail "c" follows: "21c". Listing the pairs the other way round gives the same text. Only an exact duplicate falls back to the first listed, and there some rule is needed anyway.

The present loop has another hole that would be worse with arrays. If from is empty, indexOf returns start itself, the new start is the same number, and the loop never ends; with a non-empty to, dest also grows until memory runs out. In an array, one stray empty entry would hang the whole call. I treat an empty search string as never found, which matches the existing rule that src is left untouched when from does not occur. Since every accepted match then has at least one character, start is above 0 after any match, and the existing test on start before copying back remains sound.

For a single non-empty pair the outcome is the same as now. With one element the earliest position is just the next indexOf result, so the same pieces are appended in the same order. The same buffer is returned, and a null replacement still goes through append as a String. I know that UtilTest expects replacing "x" in "abc" to give "abc"; there the only position is -1 from the outset, the loop body does not run, and src keeps its contents.

Arrays of unequal length can only be a mistake in the calling code. Ignoring the surplus would hide it, and running into an ArrayIndexOutOfBoundsException halfway would make it depend on the input text. I check the lengths first and throw an IllegalArgumentException that carries both counts, before src is touched by replace.

truncReplace has the same one-pair limit, so it gets the same treatment: the array form cuts the buffer and hands over to replace, and the single-pair form delegates to it. The cut still comes before the substitution, so length limits the source text and not the result. Cutting "left or right" to 7 leaves "left or", and the swap makes that "right or", one character over. One detail follows from this order: if the arrays do not match in length, a caller's buffer may already be cut when the exception arrives. For a programming error I accept that.

The String overloads keep their pattern of wrapping the argument in a new StringBuffer and delegating. Overload resolution between String and String[] is unambiguous for every call that passes real strings; only a literal null for both arguments would be unclear to the compiler, and I think that is unlikely to exist anywhere. I stay with arrays, StringBuffer and plain loops, since that is how these methods are written.

A test should pin down the swap, the "abac" case with the pairs in both orders, and a replacement containing another pair's search string. It should also cover an empty search string alone and next to a real one, mismatched array lengths, the truncated swap at 7, and that the StringBuffer form returns the very buffer it was given. The existing single-pair assertion stays as it is. In main I add the swap next to the literal-pattern sample, as a short demonstration of what sets the array form apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for string substitution, request URL slicing, a shared GMT date format, locale
  * parsing, shifting wall-clock times between time zones, and small input checks. The truncating
- * and quote-doubling methods are built on the StringBuffer replace, and each String overload wraps
- * its argument in a new StringBuffer and delegates to the StringBuffer form.
+ * and quote-doubling methods are built on the StringBuffer replace, which makes all substitutions
+ * of one call in a single pass, and each String overload wraps its argument in a new StringBuffer
+ * and delegates to the StringBuffer form.
  */
 package com.dravavik.util.auxil;
 
@@ -39,19 +40,50 @@
 
 
   /**
-   * Replaces every occurrence of from in place and returns the same buffer. If from never occurs,
-   * src is left untouched.
+   * Replaces every occurrence of from in place and returns the same buffer. If from is empty or
+   * never occurs, src is left untouched.
    */
   public static StringBuffer replace (StringBuffer src, String from, String to) {
+    return replace(src, new String[]{from}, new String[]{to});
+  }
+
+
+  /**
+   * Replaces every occurrence of each from[i] by to[i] in place, in one pass, and returns the same
+   * buffer. Replacement text is never searched again, so "left" and "right" can be swapped. Where
+   * several search strings match at the same position the longest one wins, whatever their order;
+   * empty search strings match nothing.
+   *
+   * @throws IllegalArgumentException if from and to differ in length
+   */
+  public static StringBuffer replace (StringBuffer src, String[] from, String[] to) {
+    if (from.length != to.length) {
+      throw new IllegalArgumentException("Got " + from.length + " search strings but "
+          + to.length + " replacements");
+    }
+
+    // next[i] is the first match of from[i] at or after start, or -1 when there is none left.
+    int[] next = new int[from.length];
+    for (int i = 0; i < from.length; i++) {
+      next[i] = nextMatch(src, from[i], 0);
+    }
+
     // Text is built into a separate buffer and only copied back into src once at least one match
     // was found.
     StringBuffer dest = new StringBuffer(src.length());
-    int start = 0, found = 0;
-
-    while ((found = src.indexOf(from, start)) != -1) {
-      dest.append(src.substring(start, found));
-      dest.append(to);
-      start = found + from.length();
+    int start = 0, hit = 0;
+
+    while ((hit = firstMatch(next, from)) != -1) {
+      dest.append(src.substring(start, next[hit]));
+      dest.append(to[hit]);
+      start = next[hit] + from[hit].length();
+
+      // Only matches that begin inside the text just consumed have to be looked up again.
+      for (int i = 0; i < from.length; i++) {
+        if (next[i] != -1 && next[i] < start) {
+          next[i] = nextMatch(src, from[i], start);
+        }
+      }
     }
     // When start is still 0, no match was seen, so src keeps its own contents and the scratch
     // buffer is dropped.
@@ -65,6 +97,44 @@
 
   public static String replace (String src, String from, String to) {
     return replace(new StringBuffer(src), from, to).toString();
+  }
+
+
+  public static String replace (String src, String[] from, String[] to) {
+    return replace(new StringBuffer(src), from, to).toString();
+  }
+
+
+  /**
+   * An empty search string would match everywhere without ever moving forward, so it counts as not
+   * found.
+   */
+  private static int nextMatch(StringBuffer src, String str, int start) {
+    if (str.length() == 0) {
+      return -1;
+    }
+    return src.indexOf(str, start);
+  }
+
+
+  /**
+   * Gives the index of the search string whose match comes first, the longest one if several begin
+   * at the same position, or -1 if no match is left.
+   */
+  private static int firstMatch(int[] next, String[] from) {
+    int hit = -1;
+
+    for (int i = 0; i < next.length; i++) {
+      if (next[i] == -1) {
+        continue;
+      }
+      if (hit == -1
+          || next[i] < next[hit]
+          || (next[i] == next[hit] && from[i].length() > from[hit].length())) {
+        hit = i;
+      }
+    }
+    return hit;
   }
 
 
@@ -188,6 +258,16 @@
    * longer than from.
    */
   public static StringBuffer truncReplace(StringBuffer src, String from, String to, int length) {
+    return truncReplace(src, new String[]{from}, new String[]{to}, length);
+  }
+
+
+  /**
+   * Cuts src to length first and then makes all substitutions in one pass, so here too the result
+   * can be longer than length.
+   */
+  public static StringBuffer truncReplace(StringBuffer src, String[] from, String[] to,
+      int length) {
 
     if (src.length() > length) {
       src = src.delete(length, src.length());
@@ -197,6 +277,11 @@
 
 
   public static String truncReplace(String src, String from, String to, int length) {
+    return truncReplace(new StringBuffer(src), from, to, length).toString();
+  }
+
+
+  public static String truncReplace(String src, String[] from, String[] to, int length) {
     return truncReplace(new StringBuffer(src), from, to, length).toString();
   }
 
@@ -359,5 +444,10 @@
     // The pattern is matched literally, not as a regular expression, so this prints "What the heck
     // is going on!".
     System.out.println(replace(test, ".*", "heck"));
+
+    // Both pairs apply to the text as given, so this swaps the words and prints "right or left".
+    String[] from = new String[]{"left", "right"};
+    String[] to = new String[]{"right", "left"};
+    System.out.println(replace("left or right", from, to));
   }
 }
